Multiple selection in RecyclerAdapter has no upper bound, so a screen that can only handle a few picked models has to undo the surplus itself after the list has already shown it as selected. Let a screen set a maximum for multiple mode, unlimited by default, and be told when a selection is refused or cut short because of it. A refused toggle must leave the selection alone. Bulk selection should take models in order until the maximum is reached. Lowering the maximum should shrink an oversized selection, preferring earlier rows. A maximum below one is an error.

The toggle path adds the model to selectedModels unconditionally once it reaches the branch for a model that is not yet selected. The only special case there is single mode, which clears the set first. In multiple mode nothing looks at how many models are already in the set, so it grows with every toggle of an unselected model. The two bulk functions behave the same way: setSelectedModels clears the set and adds everything it receives, and selectAll adds every model whose class has a binder.

A screen that wants at most a few models can only react in onSelectedChange or onSelectedToggle, and by then the set already holds the extra model. To undo it with another toggle or setSelectedModels, the screen has to call back into the adapter from inside the callback, which triggers another onSelectedChange and another refresh. The adapter owns the set and knows the mode, so it is the right place to refuse the model before it is added.

I am adding a maxSelectCount property next to the existing selection callbacks, with NO_SELECT_LIMIT as its default. That constant is Int.MAX_VALUE, so a comparison against the size of the set never stops anything in practice, and no separate flag or nullable value is needed. Screens that never touch the property keep unbounded selection. The new callback, onSelectLimitReached, is a nullable lambda like its neighbours and receives the limit, so a screen can put the number in a message.

The limit only makes sense in multiple mode. Single mode already holds one model through a toggle, and setSelectedModels does not check the mode at all, so a cap that applied everywhere could change what it stores in the other modes. I therefore read the cap through a private selectLimit, which returns maxSelectCount in multiple mode and NO_SELECT_LIMIT otherwise. A limit can then be configured before the mode is switched on without affecting anything until that happens.

Take a limit of 3 with A, B and C selected in multiple mode, and a toggle on D. Under the present lines D is added, onSelectedChange receives four models, and the row is drawn as selected. Under the new lines the set size 3 is not below the limit 3, so onSelectLimitReached receives 3 and the function returns. D never enters the set, and neither onSelectedChange nor onSelectedToggle fires, because nothing was selected or toggled. Toggling B off afterwards still works, since the check sits only in the branch that adds, and D can then be picked.

For the bulk functions I considered rejecting an oversized request as a whole. That would make selectAll useless on any list longer than the limit, so filling up in order is the friendlier result. Both functions now go through one private helper, addToSelection, which adds candidates in the order given, then invokes onSelectedChange and refreshes the list as both do today. Only after that does it report the limit, so a listener that reads the selection from onSelectLimitReached sees its final state.

Suppose the rows are A to J, the limit is 3, and only E is selected when selectAll runs. Today all ten models end up selected, provided their classes have binders. With the limit, A and B fill the two free places, C is the first candidate that does not fit, and the loop stops with A, B and E selected. E stays because selectAll has always added to the existing selection instead of replacing it, and I do not want the limit to change that.

Equal models need care, because selectedModels is a HashSet and equal models share one entry. The helper compares the size of the set, not the number of candidates it has walked through, so a list of A, A and B with a limit of 2 selects both distinct models and reports nothing. Once the set is full, a candidate that is already selected is passed over without counting as left out. The callback therefore fires only when some model really was not selected.

Lowering the limit below the current selection needs a rule. Leaving the surplus in place would let the selection contradict the property, and cutting the HashSet in its own iteration order would drop models more or less at random. I filter the list by membership first, so selected models are kept in row order, and append the whole set afterwards so that selected models without a row can still fill free places. With rows A to E, B, D and E selected and a new limit of 2, B and D remain. The trimmed list fits the limit, so setSelectedModels fires onSelectedChange once and onSelectLimitReached stays silent.

A limit of zero or less would mean a multiple mode in which nothing can be selected, which is almost certainly a mistake in the calling code. The setter rejects such a value with require before it stores anything, so the previous limit survives the exception. The message includes the offending value.

One gap remains on purpose. getSelectedModels returns the live set, and the colour dialog adds its stored colour straight into it, so that function has to keep returning the same object. Additions made that way bypass the limit just as they already bypass the notifications, and I say so in its KDoc. The toggle check uses a greater-or-equal comparison, so a set overfilled through that route still refuses further models. Drag selection toggles by position, so it should respect the limit without changes, although the callback may fire once for each refused row and a screen showing a message may want to show it only once.

A test should cover the default with no limit, a refused toggle with its callbacks, and a deselect followed by a new pick at the limit. It should also cover selectAll with an existing selection, duplicates in setSelectedModels, and trimming in row order. Single mode with a limit set needs a case as well, to show that the limit is ignored there. One thing still to check is whether any row contains a widget that flips its own checked state on a click, because a refused toggle does not rebind the row.

@@ -36,6 +36,30 @@
     var onSelectedToggle: ((Any) -> Unit)? = null
     var onSelectedChange: ((HashSet<Any>) -> Unit)? = null
     var onSelectTypeChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The most models that can be selected at once in multiple mode. The other modes ignore it.
+     * Lowering it below the size of the current selection keeps the selected models that come
+     * first in row order.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+            if (selectedModels.size > selectLimit) {
+                // The set has no useful order, so the rows decide which models stay. Selected
+                // models without a row come last.
+                val ordered = models.filter { it in selectedModels } + selectedModels
+                setSelectedModels(ordered.distinct().take(value))
+            }
+        }
+
+    /** Receives the limit when [maxSelectCount] keeps at least one model from being selected. */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    /** The limit that applies in the current mode. */
+    private val selectLimit: Int
+        get() = if (selectType == SELECT_TYPE_MULTIPLE) maxSelectCount else NO_SELECT_LIMIT
 
     /** data and view binder **/
     private var emptyViewBinder: BindingAdapterHolder? = null
@@ -178,6 +202,10 @@
         } else {
             if (selectType == SELECT_TYPE_SINGLE) {
                 selectedModels.clear()
+            } else if (selectedModels.size >= selectLimit) {
+                // The selection is full and stays as it is, so only the limit is reported.
+                onSelectLimitReached?.invoke(selectLimit)
+                return
             }
             selectedModels.add(any)
         }
@@ -192,20 +220,36 @@
         }
     }
 
-    /** Replaces the selection with [models]. */
+    /** Replaces the selection with [models], taken in order up to the limit in multiple mode. */
     fun setSelectedModels(models: List<Any>) {
         selectedModels.clear()
-        selectedModels.addAll(models)
+        addToSelection(models)
+    }
+
+    fun selectAll() {
+        // Only models whose exact class has a registered binder are added; all others stay
+        // unselected. The current selection is kept and counts towards the limit.
+        addToSelection(models.filter { binders[it::class.java] != null })
+    }
+
+    /**
+     * Adds [candidates] in order until the limit is reached, then announces the selection. The
+     * limit is reported last, and only if a candidate was left out.
+     */
+    private fun addToSelection(candidates: List<Any>) {
+        val limit = selectLimit
+        var leftOut = false
+        for (candidate in candidates) {
+            if (selectedModels.size < limit) {
+                selectedModels.add(candidate)
+            } else if (candidate !in selectedModels) {
+                leftOut = true
+                break
+            }
+        }
         onSelectedChange?.invoke(selectedModels)
         notifyDataSetChanged()
-    }
-
-    fun selectAll() {
-        // Only models whose exact class has a registered binder are added; all others stay
-        // unselected.
-        selectedModels.addAll(models.filter { binders[it::class.java] != null })
-        onSelectedChange?.invoke(selectedModels)
-        notifyDataSetChanged()
+        if (leftOut) onSelectLimitReached?.invoke(limit)
     }
 
     fun clearSelection() {
@@ -220,7 +264,7 @@
 
     /**
      * Returns the live set that the callbacks also receive, so changes made to it skip the
-     * notifications.
+     * notifications and are not held to [maxSelectCount].
      */
     fun getSelectedModels(): HashSet<Any> = selectedModels
 
@@ -261,6 +305,7 @@
         const val SELECT_TYPE_NONE = 0
         const val SELECT_TYPE_SINGLE = 1            // 共一个
         const val SELECT_TYPE_MULTIPLE = 2          // 超级多个
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
         const val EMPTY_VIEW = Int.MAX_VALUE
     }
 }
